The launcher screen tests each check only one path. The dots are followed forward but never back to page 0. from_unhook is tried only as true. The call log is loaded with a single incoming call, and the black list holds a single saved number. Bus code 19 is posted once from page 0. A game button tap is never checked for starting one screen rather than several.

Broaden the suite so these paths are pinned: going back, a false extra, several call types, several saved numbers, repeated bus events, and exactly one started screen per tap. Regressions in these paths would otherwise pass unnoticed.

The suite covers the launcher screen through a handful of helpers from its base class. launch() starts the main activity and launch(Intent) starts it with a given intent. page(i) returns the fragment behind a pager position, loadCallLog() and idle() drive pending work, and addCall(number, name, type, date) seeds the system call log. Every existing test uses one of the simplest inputs for the path it covers. That is why the suite leaves so many holes while looking complete.

The dot test is the clearest case. twoPagesWithDotsThatFollowThePage checks that dot 0 is current at start and that dot 1 becomes current after setCurrentItem(1). That proves only half of the indicator logic. A page-change listener that sets the new dot to dot_current but never resets the old one would pass. So would one that only ever marks dots as current. The private assertCurrentDot already checks both dots each time it is called, so going back with setCurrentItem(0) and calling assertCurrentDot(0) again catches a stale dot. I would rather extend that test than write a new one, because it already sets up the state the return trip needs.

For from_unhook, fromUnhookOpensOnTheCallLog puts a true extra on the intent and expects page 1. Nothing checks the false case. Code that tests for the presence of the extra instead of its value would move the pager for false as well, and the suite would not notice. A test that launches with putExtra("from_unhook", false) and expects getCurrentItem() to be 0 closes that gap. I am keeping it separate from the true case so a failure names the exact branch.

The bus test posts 18, checks that the pager stays on page 0, then posts 19 and checks for page 1. Three things go unasked there. First, whether the dots follow a switch made through the bus rather than through setCurrentItem from the test. Second, whether the subscription survives its first use: a handler that unsubscribes itself or is one-shot would pass today. Third, whether a 19 posted while already on page 1 does anything odd, such as moving past the last page. I am writing a new test for these instead of extending the existing one. It posts 19 and checks dot 1, sets page 0 by hand, posts 19 again and expects page 1 with dot 1, then posts 19 once more and expects the pager to stay on 1.

The call log check in startShowsBothScreens seeds one incoming call and expects one item. One call cannot show whether outgoing or missed entries survive whatever query or filter the call-log page uses. Restricting the type by mistake would still give a count of 1 there. A test that adds one incoming, one outgoing and one missed call, each with its own number and time, and expects three items pins that all three types reach the adapter. I use distinct numbers on purpose. If the page groups repeated calls from one number, which some call logs probably do, three calls to the same number would give a count that says nothing about types.

With the present lines, three calls of different types are never tried. With the new test and a correct screen, getItemCount() gives 3. If outgoing calls were dropped it would give 2 and the assertion would name the gap.

The black-list test saves one bean with id 7, calls setUserVisibleHint(true) to reload, and checks that the first item reads "Bob\n5550199" and the empty view is GONE. One entry cannot reveal a reload that keeps only the last row or replaces instead of appending. A second test saves two beans with ids 7 and 8 and different numbers, reloads, and expects getCount() to be 2 and both formatted strings in the list. The row format stays as the existing test shows it: name, newline, number.

I do not want that second test to depend on row order, because nothing in the lines here fixes the order the helper returns. So it collects the two items with Arrays.asList and checks membership. That needs a java.util.Arrays import, which fits between the android imports and the project imports.

The tap helper performs a click, takes the next started activity, checks its component class, and builds that activity to compare the manifest title. It never checks that the click started only one activity. A listener registered twice, or a click that starts a second screen, would pass because the helper only reads the first intent. Calling getNextStartedActivity() again after taking the first one and asserting null covers all three buttons at once. The flashlight, alarm and game tests all go through tap, so none of them needs to change, and each becomes stricter. This uses assertNull, which needs one more static import next to assertEquals and assertTrue.

One ordering detail matters. The null check has to come right after the first getNextStartedActivity() and before Robolectric.buildActivity(...).setup(). Otherwise any activity the built screen starts while being set up could be mistaken for a second start from the tap. Keeping it directly after the capture means only the click is judged.

I considered other ways the code suggests and turned them down. One was to fold everything into the existing tests, for example adding the false extra to fromUnhookOpensOnTheCallLog by launching twice. Launching twice in one test depends on how the base class tears down and rebuilds the activity, which I would have to check, and a combined test names its failure less clearly. Another was to check extras on the flashlight or game intents, such as the absence of a style extra. Nothing in these lines says those screens take no extras, so that would pin a guess rather than behaviour.

No check is loosened. Every existing assertion stays where it is, and the existing tests only gain checks. The header comment describes what the suite covers, and it becomes incomplete once these cases exist, so I am updating it. It will mention going back to page 0, a false from_unhook, repeated bus events, all call types, several saved numbers, and one started screen per button.

There are edge cases in the new tests. If the pager's listener fires only on actual page changes, the repeated 19 on page 1 should be a no-op, and the test only expects the page to stay 1 and the dots to stay in step. I do not assert that any listener was not called. For the three-type call log I rely on the same loadCallLog() path as startShowsBothScreens, so the new test loads the page the same way the existing one does.

As a worked example, take a launch with putExtra("from_unhook", false). Under the present suite nothing runs this input. Under the new test, a screen that checks the extra's value gives getCurrentItem() of 0 and passes. A screen that checks only hasExtra("from_unhook") gives 1 and fails, which is exactly the regression the case is meant to catch.

@@ -2,11 +2,14 @@
  * Checks the launcher screen as a whole. Both fragments show, and the blocker pager has a
  * black-list page and a call-log page with dots that track the current page. The from_unhook extra
  * and bus code 19 open the call log, and each game button starts its activity with the title from
- * the manifest.
+ * the manifest. It also covers going back to page 0, a false from_unhook extra, repeated bus events,
+ * every call type in the call log, several saved black-list numbers, and each tap starting exactly
+ * one screen.
  */
 package com.welvelio.callshow.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.welvelio.callshow.R;
 import com.welvelio.callshow.bean.BlackInfoBean;
 import com.welvelio.callshow.ui.activity.AlarmActivity;
@@ -46,6 +51,17 @@
     }
 
     @Test
+    public void callLogListsEveryCallType() {
+        // Distinct numbers, so that any grouping by number cannot hide a dropped type.
+        addCall("5550100", "Ann", Calls.INCOMING_TYPE, 1000);
+        addCall("5550101", "Out", Calls.OUTGOING_TYPE, 2000);
+        addCall("5550102", "Missed", Calls.MISSED_TYPE, 3000);
+        launch();
+        loadCallLog();
+        assertEquals(3, ((CallLogFragment) page(1)).mRcvCalllog.getAdapter().getItemCount());
+    }
+
+    @Test
     public void twoPagesWithDotsThatFollowThePage() {
         launch();
         assertTrue(page(0) instanceof BlackNameFragment);
@@ -53,6 +69,9 @@
         assertCurrentDot(0);
         blocker.mVpCallblocker.setCurrentItem(1);
         assertCurrentDot(1);
+        // Going back must reset dot 1 as well as mark dot 0.
+        blocker.mVpCallblocker.setCurrentItem(0);
+        assertCurrentDot(0);
     }
 
     private void assertCurrentDot(int position) {
@@ -72,6 +91,14 @@
     }
 
     @Test
+    public void falseFromUnhookStaysOnTheBlackList() {
+        // The value counts, not the presence of the extra.
+        launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from_unhook", false));
+        assertEquals(0, blocker.mVpCallblocker.getCurrentItem());
+        assertCurrentDot(0);
+    }
+
+    @Test
     public void busCode19OpensTheCallLog() {
         launch();
         // Code 18 must not move the pager; only code 19 switches it to page 1.
@@ -81,6 +108,26 @@
         RxBus.getInstance().post(new BusEvent(19));
         idle();
         assertEquals(1, blocker.mVpCallblocker.getCurrentItem());
+    }
+
+    @Test
+    public void busCode19KeepsWorkingAndMovesTheDots() {
+        launch();
+        RxBus.getInstance().post(new BusEvent(19));
+        idle();
+        assertCurrentDot(1);
+        blocker.mVpCallblocker.setCurrentItem(0);
+        assertCurrentDot(0);
+        // The subscription must survive its first event.
+        RxBus.getInstance().post(new BusEvent(19));
+        idle();
+        assertEquals(1, blocker.mVpCallblocker.getCurrentItem());
+        assertCurrentDot(1);
+        // Posted while already on the call log, the pager stays where it is.
+        RxBus.getInstance().post(new BusEvent(19));
+        idle();
+        assertEquals(1, blocker.mVpCallblocker.getCurrentItem());
+        assertCurrentDot(1);
     }
 
     @Test
@@ -103,10 +150,37 @@
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
 
+    @Test
+    public void blackListShowsEverySavedNumber() {
+        launch();
+        BlackNameFragment blackList = (BlackNameFragment) page(0);
+        ListView list = blackList.getView().findViewById(R.id.lv_black_name);
+
+        BlackInfoBean first = new BlackInfoBean();
+        first.setId(7L);
+        first.setName("Bob");
+        first.setPhoneNumber("5550199");
+        blackList.greenDaoHelper.save(first);
+        BlackInfoBean second = new BlackInfoBean();
+        second.setId(8L);
+        second.setName("Desk");
+        second.setPhoneNumber("5550188");
+        blackList.greenDaoHelper.save(second);
+        blackList.setUserVisibleHint(true);
+
+        assertEquals(2, list.getCount());
+        // The order of rows is left to the helper, so only membership is checked.
+        assertTrue(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)).contains("Bob\n5550199"));
+        assertTrue(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)).contains("Desk\n5550188"));
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
+
     /** Taps the button and opens the activity that it starts. */
     private Intent tap(View button, Class<? extends Activity> screen, String title) {
         button.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One tap starts exactly one screen; checked before building it, so its own starts don't count.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Builds the started activity from the captured intent to read the title it gets from the
         // manifest.
